A profile row that lacks a piece of its content does not handle the gap. A missing title, value, remark or image leaves a blank part that is still laid out, and a missing value gives the user no sign that anything is absent. Any part with nothing to show should take no room and come back once it has content. Screens should also be able to give a row a text to display while its value is missing. Reading the value must still return empty text then, so the stand-in is never mistaken for real data. The row's own default height stays.

The setters today only push content into the child views. setRemark, setTitle and setValue turn null into empty text, and setImage hands its argument straight to setImageResource. None of them touches visibility, so a child with nothing in it stays in the layout and keeps whatever margins, padding or line height the layout gives it. The user sees a hole where a remark or value would be.

The attribute path ends up in the same place, because it calls those four setters with whatever the XML supplies. A row declared without a remark gets setRemark(null), and one without an image gets setImage(0). So the fix belongs in the setters, where both XML and later calls from code pass through, and not in a special case after the attributes are read.

A missing value is worse than a missing remark, since the value is the point of the row. The profile binding has an addressCell of this type, and an address is just the sort of detail a user may not have filled in yet. Folding the value away leaves a title alone, which is tidy but says nothing. A screen needs a way to offer a text such as "Not provided" in that spot.

The tempting shortcut is for each screen to pass that text to setValue. That breaks getValue, which returns whatever text valueView holds: a caller reading the row back receives "Not provided" as if it were the address. I want the stand-in kept apart from the data, so it gets its own setter and getter, and getValue stays as it is.

TextView already has the right mechanism in its hint, which is drawn when the text is empty and is not part of getText. It also takes the theme's hint colour, so a missing value looks different from a real one without my choosing a colour here. One catch is that a TextView takes its hint into account when measuring even while real text is displayed. A long hint could therefore widen or heighten a short value. I keep the placeholder in a field and install it as the hint only while the value is empty.

Two things now decide how the value looks, its text and its placeholder, and they can arrive in either order. Data binding in particular gives me no reason to rely on one order. Both setters therefore store their input and then run the same private refresh, which works out the hint and visibility from the current state. Setting the placeholder before or after the value gives the same row.

Take a row with setTitle("Address"), setValue(null) and setRemark(null). Under the present lines the title reads "Address", value and remark hold empty text, and both still take part in layout. Under the new lines the value and remark become GONE. If the screen also sets the placeholder to "Not provided", the value is visible again showing that text, while getValue returns "". A following setValue("12 Main Street") shows the street, clears the hint, and getValue returns the street.

For the image, 0 is the only input I treat as absent, because that is what the attribute lookup yields by default. I still pass 0 to setImageResource so that an earlier picture is cleared, and then hide the view; a later non-zero resource makes it visible again. I choose GONE over INVISIBLE for every part, since INVISIBLE would keep the very hole I am trying to close. The cost is that the text of a row without an icon may start further left than in rows with one, which I accept as part of the request.

The constructor that takes only a Context passes null attributes, so no setter runs during init. Without care, such a row would keep its blank parts until each setter happened to be called. I add a branch for that path which judges what the layout itself provides: the drawable for the icon and the text length for the title and remark, plus the value refresh. It sets no text, so any default text in the layout remains.

Blank here means empty text, not whitespace. A caller that passes a single space today gets a space back from the getter, and I neither trim it nor hide it. Null for the placeholder becomes empty text, in line with the other setters, and empty means there is none. The default layout parameters stay at 110 dp high, so a row built in code does not shrink when parts fold away; only the space inside it is used differently.

I am not adding an XML attribute for the placeholder, because that would need a declaration in the resources, outside this class. A plain setter is enough for code, and data binding can normally reach a setter by its property name. The cell's layout still has to be checked on one point: the setters now control visibility, so a child that the layout deliberately hides, or a hint it puts on the value, would be overridden. I think neither is likely, but I would also look at how the remaining children settle when a neighbour is gone.

A test should inflate a row with only a title and expect the other three parts to be GONE, then fill each and expect it back. It should set the placeholder before and after an empty value and get the same visible hint both times, with getValue empty. It should also confirm that a real value leaves no hint behind, that clearing the value brings the placeholder back, that setImage(0) after a real image hides the icon, and that a row created from a Context alone starts with its blank parts folded.

@@ -2,7 +2,8 @@
  * A profile row view that inflates its own layout of an icon, a title, a value and a remark, and
  * can be filled from XML attributes or through its setters. init runs from every constructor and
  * finds the child views once. It then applies any styled attributes through the same setters that
- * callers use, so null strings become empty text on both paths.
+ * callers use, so null strings become empty text on both paths. A part with nothing to show is
+ * taken out of the layout until it gets content; a missing value can show a placeholder instead.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private TextView titleView;
     private TextView valueView;
     private TextView remarkView;
+
+    // Never null; empty means that a missing value is simply not shown.
+    private String valuePlaceholder = "";
 
     public LSProfilePageCell(Context context) {
         super(context);
@@ -55,6 +60,14 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * The text shown while the value is missing, or empty text if there is none. It is never
+     * returned by getValue.
+     */
+    public String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
     protected void init(AttributeSet attrs) {
         // Attaching to this view places the layout's children directly under the cell, which is
         // where the following findViewById calls search.
@@ -68,7 +81,7 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LSProfilePageCell);
-            // A missing image attribute yields 0, which is passed to setImageResource as is.
+            // A missing image attribute yields 0, which setImage treats as having no image.
             int image = a.getResourceId(R.styleable.LSProfilePageCell_ls_cellImage,0);
             String title = a.getString(R.styleable.LSProfilePageCell_ls_cellName);
             String value = a.getString(R.styleable.LSProfilePageCell_ls_cellValue);
@@ -80,6 +93,12 @@
             setTitle(title);
             setValue(value);
             setRemark(remark);
+        } else {
+            // No setter runs on this path, so the parts are judged by what the layout provides.
+            showPart(iconView, iconView.getDrawable() != null);
+            showPart(titleView, titleView.length() > 0);
+            showPart(remarkView, remarkView.length() > 0);
+            refreshValue();
         }
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MtrUtils.dpToPx(110)));
@@ -87,18 +106,47 @@
     }
 
     public void setImage(int image) {
+        // 0 still goes through, so that an earlier image is cleared before the icon is hidden.
         iconView.setImageResource(image);
+        showPart(iconView, image != 0);
     }
 
     public void setRemark(String remark) {
-        remarkView.setText(remark==null?"":remark);
+        setPartText(remarkView, remark);
     }
 
     public void setTitle(String name) {
-        titleView.setText(name==null?"":name);
+        setPartText(titleView, name);
     }
 
     public void setValue(String value) {
         valueView.setText(value==null?"":value);
+        refreshValue();
+    }
+
+    /**
+     * Sets the text to show while the value is missing. Null or empty text means none, and the
+     * value then takes no room until it is set.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder==null?"":placeholder;
+        refreshValue();
+    }
+
+    private void setPartText(TextView part, String text) {
+        part.setText(text==null?"":text);
+        showPart(part, part.length() > 0);
+    }
+
+    private void refreshValue() {
+        boolean missing = valueView.length() == 0;
+        // A TextView is measured to fit its hint even when text covers it, so the placeholder is
+        // only installed while there is no value.
+        valueView.setHint(missing ? valuePlaceholder : null);
+        showPart(valueView, !missing || valuePlaceholder.length() > 0);
+    }
+
+    private void showPart(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
     }
 }
